When a drawer child or group has no title, or its lookup finds no object, its row fails partway through being filled. A recycled row then keeps the previous item's label, and a group also keeps its old highlight. Such rows should show an empty label and still be styled normally.

Both bind methods pass the looked-up JSON object straight to Content.getTitle and then call toUpperCase on the result. The object can be missing, because getChild and getGroup return null for an absent map entry or a bad index. The title can also be null. In that case toUpperCase throws and the catch-all swallows it, so setText is never reached.

In getChildView the tick check has already run by then, because contains(null) simply hides it. The label, though, keeps whatever a recycled row last showed. In getGroupView the throw comes before both setText and the background colouring. A recycled header therefore keeps both its old text and its old highlight. If Content.getTitle probably throws on a null object, that happens before inflation, and a fresh row comes back as a null view.

I will normalise at the point where each title is read. When the object is null I skip Content.getTitle, and a null title becomes an empty string. Everything after that runs on the normal path. Sprinkling null checks around each toUpperCase, or returning early, would skip setText or the background and leave the stale state in place. Changing Content.getTitle itself would affect every other caller of that helper. The existing catch blocks stay, as a net for genuinely unexpected failures.

Take a recycled child row that shows "BaNCS CORE" and is rebound to a child whose title is null. Today it still reads "BaNCS CORE". With the change it reads an empty string, and the tick is still hidden unless selectedChildrens contains an empty string. Now take a header with a null title while selection is "Insights". Today the label and background stay as they were. With the change the label is empty and the background is set to the dark blue colour, because "Insights" does not match "".

A null selection still leaves backgrounds untouched. Titled rows behave exactly as before. A test should rebind a row to a child lacking a title, in the way the existing getChildView(0, 1, false, row, null) call does, and assert that the label is empty.

@@ -86,7 +86,15 @@
 		try{
 		final JSONObject childObj = (JSONObject) getChild(
 				groupPosition, childPosition);
-		String childText = Content.getTitle(childObj);
+		// A missing child or one without a title gets an empty label; otherwise the upper-casing
+		// below fails and a recycled row keeps the previous child's title.
+		String childText = null;
+		if(childObj != null){
+			childText = Content.getTitle(childObj);
+		}
+		if(childText == null){
+			childText = "";
+		}
 		
 
 		if (convertView == null) {
@@ -161,7 +169,15 @@
 
 		try{
 		final JSONObject groupTitle = (JSONObject) getGroup(groupPosition);
-		String headerTitle = Content.getTitle(groupTitle);
+		// A missing group or one without a title gets an empty label and is still coloured, so a
+		// recycled header does not keep the previous group's text and highlight.
+		String headerTitle = null;
+		if(groupTitle != null){
+			headerTitle = Content.getTitle(groupTitle);
+		}
+		if(headerTitle == null){
+			headerTitle = "";
+		}
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
